When `buildController` is given a layout, it should leave that layout attached to no controller other than the one it returns. Today that fails when the layout's previous controller is in state 7: the controller is dropped from the list still attached, so it and the new controller both hold the same layout, and a late update could land on the wrong row. This should hold whether the dropped controller was for another item, the same item or no item. Reuse by item id must keep working, and dropped controllers holding other layouts must stay untouched.

`buildController` makes three backward passes over `controllerList`. The first removes every controller whose `getCurrentState()` is 7. The second calls `unBindLayout()` on any controller that belongs to a different item and holds the layout being requested. The third looks for a controller with the requested item id and returns it. If none is found, a new controller is built with the layout and registered.

The trouble comes from the order. The first pass forgets a controller without looking at its layout, and the second pass can only detach controllers that are still in the list. So a controller in state 7 never gets detached. Being out of the list doesn't make it harmless: whoever received it may still hold it, and it was built with `mHandler`, so work it has already posted can probably still run. If that work touches its layout, it writes one item's state onto a row that now shows another.

Take a list with one controller, for item A, in state 7 and holding layout L, and a call for item B with L. Under the present lines the first pass empties the list, the other two have nothing to visit, and a new controller for B is built with L. A's controller still answers L from `getDownloadLayout()`, so two controllers share one row. Under the new lines A's controller is removed, its layout compares identical to L, `unBindLayout()` is called on it, and only then is B's controller built.

The cheapest fix would be to swap the first two passes, so that detaching happens before pruning. That handles the example above but not its sibling. If A is in state 7 with L and the call is again for A with L, the detaching pass skips A because the ids match, the pruning pass then drops it, and a second controller for A is built on the same L. The exemption for equal ids is only right for a controller that is about to be reused, and one in state 7 never is. The real rule is therefore about which controller is returned, and ids alone do not express it.

That is why I prefer to rewrite the three passes as one. For each controller the loop decides whether it is being discarded, whether it is the one to reuse, and otherwise whether it holds the requested layout. The reuse candidate is the only one that escapes the layout check. A single loop makes it hard for a controller to slip out between steps, which is exactly how the present gap arises. The id comparison, including its tolerance for a controller with no news item, moves into a small private helper so that the loop stays readable.

I considered calling `unBindLayout()` on every discarded controller regardless of its layout. That would be too broad. A controller for item C in state 7 may still be attached to another row that is on screen, and a call for B should not disturb that row. So the identity comparison with the requested layout stays the condition for discarded controllers as well, and C's controller simply leaves the list as it does today.

Walking backwards still matters. Removal happens at the current index, so the entries yet to be visited keep their positions, and the first match met is the one nearest the end of the list, the same one the present third pass returns. Once a candidate is found the loop has to run on to the start, because an earlier entry may be in state 7 or may hold the layout. With A live on L1 and B live on L, a call for A with L detaches B and returns A's controller still on L1, both before and after. The reused controller continues to ignore the `adType` and layout passed in.

Two smaller consequences deserve a mention. A controller whose news item is null is skipped by the present detaching pass; under the new rule it is detached if it holds the requested layout, since it can never be the one returned. The null check was needed to read the id, and detaching does not need the id. A null requested layout still compares equal to a controller with no layout, as it does now, so such controllers get a redundant `unBindLayout()`, now including discarded and itemless ones. I should check that this method tolerates a repeated call, though the present code already relies on that for live controllers of other items.

Tests should pin down the state 7 controller holding the requested layout, once for a different item and once for the same item, checking that it is detached and that a fresh controller comes back. A third case should have a state 7 controller on an unrelated layout and check that it keeps that layout. A fourth should place the reusable controller after a live holder of the layout, so that stopping the loop early would fail. The comment at the top describes three ordered steps, so it has to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download controllers and hands each caller the controller for a
- * news item's id. buildController first prunes controllers in state 7, then detaches the requested
- * layout from controllers of other items, then reuses a controller with the same item id or
- * creates and registers a new one. Only getInstance locks; the list itself is not guarded.
+ * news item's id. buildController walks the list once: it drops controllers in state 7, picks the
+ * controller with the same item id for reuse, and detaches the requested layout from every other
+ * controller, dropped ones included. If there is nothing to reuse it creates and registers a new
+ * controller. Only getInstance locks; the list itself is not guarded.
  */
 package tibl.f.f.f.f.infostream.appdownload;
 
@@ -47,40 +48,48 @@
     private List<AppDownloadController> controllerList = new ArrayList<>();
 
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String adType, DownloadLayout downloadLayout) {
-        //清除状态为7的下载器
+        AppDownloadController reusedController = null;
+        // Runs to the start of the list even after a match, because earlier entries may still have
+        // to be dropped or detached.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
-            if (controller.getCurrentState() == 7) {
-                controllerList.remove(controller);
+
+            //清除状态为7的下载器
+            boolean discarded = controller.getCurrentState() == 7;
+            if (discarded) {
+                controllerList.remove(i);
             }
-        }
 
-        //解绑相同的布局
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() == null)
+            if (!discarded && reusedController == null && isSameItem(controller, infoStreamNewsBean)) {
+                reusedController = controller;
                 continue;
+            }
+
+            //解绑相同的布局
             // Example: a recycled layout L that showed item A is now requested for item B, so A's
-            // controller unbinds from L. Layouts are compared by identity.
-            if (!controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId()) && controller.getDownloadLayout() == downloadLayout) {
+            // controller unbinds from L, even if it was just dropped from the list. A dropped
+            // controller on another layout keeps it. Layouts are compared by identity.
+            if (controller.getDownloadLayout() == downloadLayout) {
                 controller.unBindLayout();
             }
         }
 
-
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() == null)
-                continue;
-            // A reused controller is returned as is; the adType and layout passed in this call are
-            // not applied to it.
-            if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                return controller;
-            }
+        // A reused controller is returned as is; the adType and layout passed in this call are
+        // not applied to it.
+        if (reusedController != null) {
+            return reusedController;
         }
         AppDownloadController downloadController = new AppDownloadController(mContext, infoStreamNewsBean, adType, downloadLayout, mHandler);
         controllerList.add(downloadController);
         return downloadController;
     }
 
+    /**
+     * A controller without a news item matches nothing.
+     */
+    private static boolean isSameItem(AppDownloadController controller, InfoStreamNewsBean infoStreamNewsBean) {
+        InfoStreamNewsBean controllerBean = controller.getInfoStreamNewsBean();
+        return controllerBean != null && controllerBean.getId().equals(infoStreamNewsBean.getId());
+    }
+
 }
